Cache trimming only reacts to how many files a folder holds. A folder with a handful of very large videos never reaches its count limit, so it can take up any amount of storage while the trim leaves it alone. Whoever runs the trim should be able to give an optional size limit in bytes that applies to each cache folder, alongside the existing count limits. Files still needed by pending tasks must survive either limit. A trim without a size limit must delete exactly what it deletes today.

At present trimOldFiles looks at one thing only: whether files.size has reached group.limit. If it has, the files are sorted and everything from index limit - 2 on is a candidate for deletion, apart from files of pending preload and download tasks. File length plays no part in it. That is a weak proxy for storage use in a video cache, because the size of one video can differ a great deal from the size of the next.

Take a group with limit 10 that holds four files, which sort as 300, 200, 100 and 50 MB. The condition compares 4 with 10, fails, and the group is skipped, so 650 MB stay on disk. Lowering the count limit is no real answer, because a limit low enough for large files would throw away small ones that cost almost nothing. What is missing is a second limit, measured in bytes, that works next to the first.

I make it a parameter of trimOldFiles, maxFolderBytes, and not another field. The class already has slots whose meaning depends on the role, and a size setting that only matters in the cache role would add to that confusion. The caller that decides to trim is also the one most likely to know how much space is acceptable. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the form without arguments available to Java callers, if there are any.

The default is a named constant, NO_BYTE_LIMIT, equal to Long.MAX_VALUE. I prefer that to treating 0 as "off", because 0 then keeps its natural meaning: no file with content fits, so the cut falls at the first non-empty file. The helper byteCutIndex returns early for NO_BYTE_LIMIT, so a trim without a size limit does not read any file lengths either.

The helper adds up lengths in list order and returns the index of the first file that pushes the running total above the limit, or the list size if everything fits. The comparison is strict, so a folder that holds exactly the limit is left alone. I can use the same helper for two questions. Before sorting, a result below files.size says that the folder is too large, and this answer does not depend on the order, because lengths are never negative. After sorting, the result is the actual cut.

For the count cut, i must no longer always start at limit - 2. In the example above that would be 8, which happens to lie past the four files, but with limit 10 and nine files it would be index 8 and would delete the ninth file merely because the folder is too large in bytes. So when the count limit has not been reached, i starts at files.size, meaning no count cut at all. After the sort, i becomes the smaller of that value and the byte cut, so the stricter limit decides.

With a 400 MB limit, the example now gives a running total of 300 and then 500, so byteCutIndex returns 1. The starting value of i is 4, the minimum is 1, and the files at indices 1 to 3 become candidates. Only the 300 MB file is certain to stay. For 12 files of 10 MB each with count limit 10 and the same 400 MB limit, the total is 120 MB, the byte cut is 12 and the count cut is 8, so indices 8 to 11 are candidates, exactly as under the present lines.

The check groupFiles.size > i has to change, because in the case that is only about bytes i starts at the size and the check would always skip the work. A test for a non-empty array gives the same answer as before whenever the count limit has been reached: i is then either limit - 2, which is below the size, or 0. The second length scan stays inside the try block, so a failure there still ends only that group's pass.

I considered skipping only the files that do not fit and keeping smaller ones further down the list. That would fill the space more tightly, but it would drop a file and keep others that the comparator ranks behind it. A single cut keeps to the rule the count limit already follows. One consequence has to be documented: files of pending tasks past the cut are still kept, so a folder can remain above the byte limit until a later trim. I think that is right, since deleting a file that a task is using is worse than being over the limit for a while.

Tests should pin down a group below its count limit but above the byte limit, a folder whose total equals the limit, and nine files with limit 10 where only the last ones exceed the bytes. They should also cover a pending file past the byte cut, and a call without an argument on a full and on a nearly full folder, which has to delete the same files as today.

@@ -6,7 +6,8 @@
  * casts for its own role, so a slot holding another role's type throws ClassCastException. In the
  * cache role, each directory getter builds, creates and caches its folder path on first call, and
  * trimOldFiles walks the groups from getFileGroups, sparing the paths reported by
- * collectCachePaths.
+ * collectCachePaths. It always applies each group's file count limit and can also apply a limit on
+ * the bytes each folder holds.
  */
 package app.databinding
 
@@ -206,22 +207,33 @@
         return list
     }
 
-    // In every group that has reached its limit, deletes the files from index (limit - 2) on,
-    // skipping files still used by pending tasks.
+    /**
+     * Trims every group that has reached its file count limit or whose files together hold more
+     * than maxFolderBytes. The count limit deletes the sorted files from index (limit - 2) on. The
+     * byte limit deletes from the first sorted file that brings the running total above
+     * maxFolderBytes. When both apply, the earlier cut wins.
+     *
+     * Files still used by pending tasks are skipped, so a folder can stay above maxFolderBytes
+     * until a later trim. The default, NO_BYTE_LIMIT, trims by file count alone.
+     */
+    @JvmOverloads
     @Synchronized
-    fun trimOldFiles() {
+    fun trimOldFiles(maxFolderBytes: Long = NO_BYTE_LIMIT) {
         // Filled once, at the first group over its limit, so the in-use scan is skipped when
         // nothing needs trimming.
         var set: Set<String>? = null
         for (group in getFileGroups()) {
             val files = group.files
-            if (files != null && files.size >= group.limit) {
+            if (files != null && (files.size >= group.limit ||
+                    byteCutIndex(files.asList(), maxFolderBytes) < files.size)) {
                 if (set == null) {
                     set = collectCachePaths()
                 }
                 // Worked example: limit 10 with 12 files keeps sorted indices 0 to 7 and deletes 8
                 // to 11. Limit 1 gives -1, which is clamped to 0, so every file is a candidate.
-                var i = group.limit - 2
+                // A group that is only over the byte limit has no count cut, so i starts past its
+                // last file.
+                var i = if (files.size >= group.limit) group.limit - 2 else files.size
                 if (i < 0) {
                     i = 0
                 }
@@ -231,12 +243,14 @@
                 }
                 // Any Throwable ends only this group's pass; the loop goes on with the next group.
                 try {
-                    if (groupFiles.size > i) {
+                    if (groupFiles.isNotEmpty()) {
                         // Arrays.asList is backed by the array, so sorting reorders the group's
                         // files in place. The order MultiComparator(18) applies decides which
                         // files fall past the cut.
                         val list = Arrays.asList(*groupFiles)
                         Collections.sort(list, MultiComparator(18))
+                        // The byte cut depends on the order, so it is taken from the sorted list.
+                        i = minOf(i, byteCutIndex(list, maxFolderBytes))
                         while (i < list.size) {
                             // Files of pending preload and download tasks are kept even when they
                             // are past the cut.
@@ -495,6 +509,29 @@
     }
 
     companion object {
+        /**
+         * Passed to trimOldFiles to trim by file count alone.
+         */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Returns the index of the first file that brings the running total of file lengths above
+         * maxBytes, or files.size when all of them fit. With NO_BYTE_LIMIT no length is read.
+         */
+        private fun byteCutIndex(files: List<File>, maxBytes: Long): Int {
+            if (maxBytes == NO_BYTE_LIMIT) {
+                return files.size
+            }
+            var total = 0L
+            for (i in files.indices) {
+                total += files[i].length()
+                if (total > maxBytes) {
+                    return i
+                }
+            }
+            return files.size
+        }
+
         @JvmStatic
         fun collectCachePaths(): HashSet<String> {
             val set = HashSet<String>()
